The pull-to-refresh hint in the book store title bar always disappears after exactly one second. This applies to success messages and error messages alike ("no network", "timeout", "server error"). One second is enough for a short "refreshed" note but is tight for reading an error. The page has no way to ask for a different duration.

The page should be able to choose how long the hint stays when it starts a request. Existing requests must keep today's one-second behaviour, and every mode must report exactly what it reports today.

In pull-to-refresh mode (mode 1) the callback shows its result in the title bar hint. It sets hintText, sends MSG_SHOW_SETTING_HINT right away, and then sends MSG_HIDE_SETTING_HINT with sendEmptyMessageDelayed and a delay of 1000. That same three-line sequence appears six times: twice in onNetResponse (the "内容没有更新" and "刷新成功" branches), and once each in the 504, 1000 and 1001 error branches plus the final catch-all branch that uses server_error. The literal 1000 is repeated in every copy. A caller that constructs the callback has no say in it.

The need is small but real. A one-second flash suits a "refreshed" confirmation. It is short for a sentence explaining that there is no network or that the server failed. Since the callback is created per request with the mode passed in, the page is the natural place to decide how long its hint lingers. Today it cannot, because the value is baked into six copies of the same code.

I want a second constructor that takes the duration alongside the owner and the mode. The existing two-argument constructor should delegate to it with a default of 1000 ms. The page currently creates the callback as new NetResponseCallback(this, eventType), and that call must keep compiling and behaving exactly as before. Delegation guarantees this. I hold the value in a final field next to mode and owner, and name the default as a constant so the number appears once.

I considered making the duration a mutable field or a static setting. A static would leak between requests and pages. A setter after construction would be odd for a callback whose other state is final. A constructor argument matches how mode already reaches the object.

Once the duration is a field, keeping six copies of the show-then-hide sequence invites one of them to keep the old literal. So I pull the sequence into a private helper that queues both messages using the field. Two thin overloads sit in front of it, one taking text and one taking a string resource id, because the success branches pass literal strings while the error branches pass R.string ids. TextView-style setText accepts both, and the existing code already calls both forms on hintText. The overload choice is unambiguous: a string literal goes to the CharSequence version and an R.string constant goes to the int version.

The error branches show a second duplication that is worth removing for the same reason. Each of the four non-1014 branches runs the identical mode dispatch: hint in mode 1, error view in mode 2, toast otherwise. Only the string resource differs. If I change only the hint lines inside those branches, four near-identical blocks remain, and any future tweak to the hint would have to be repeated four times again. A private reportError(resId) that performs the three-way dispatch lets each branch shrink to one call with its resource. The mode-2 body stays exactly as it is: errorView to VISIBLE and scrollView to INVISIBLE. The toast keeps its arguments of owner.context, the resource and 0. The 1014 branch is untouched and still toasts no_data regardless of mode. The MSG_DATA_GOT_FINISHED message at the end of onNetResponseErr is also untouched, so every error path still ends by sending it.

Several comments state the one-second timing and would become false. The comment above the mode-1 block in onNetResponse says the bar "hides after 1000 ms". The example comment in the 504 branch says it hides "1000 ms later". Both need to say the hint hides after the configured duration, which is 1000 ms by default. The 504 branch also carries the note that INVISIBLE keeps the scroll view's layout space. That note belongs with the mode-2 code, so it moves into reportError. The overview comment at the top of onNetResponseErr still reads correctly, since the mapping of codes to strings and modes does not change.

For edge cases, a negative delay would be accepted by the handler and treated as no delay, so the hint would flash and vanish. That is almost certainly a caller mistake, so I fall back to the default for negative values rather than silently hiding the hint. Zero remains allowed: SHOW is queued first and HIDE immediately after, which is an explicit choice a caller can make. The message ordering in every mode-1 path stays the same: setText, then SHOW, then delayed HIDE, and in onNetResponse all of that still happens before onDataLoaded. One existing quirk remains. A hide queued by an earlier refresh can still cut a later hint short. That behaviour exists today and is not what this task is about.

As a concrete example under the current lines, mode 1 with errCode 1001 sets hintText to no_newwork, sends SHOW, and sends HIDE delayed by 1000. It then sends MSG_DATA_GOT_FINISHED. Under the new lines, a callback built with the two-argument constructor does exactly the same, with a delay of 1000. A callback built with a duration of 3000 differs only in that HIDE is delayed by 3000. With a duration of -5, the delay falls back to 1000.

As a second example, a successful refresh in mode 1 where the cached "selectpage" value equals ReaderUtils.getSelectResponse() currently shows "内容没有更新" for 1000 ms and then calls onDataLoaded. With the new lines and a duration of 2500, it shows the same text, hides it after 2500 ms, and still calls onDataLoaded afterwards. In mode 2 or any other mode no hint is sent, exactly as before. The prefs write still happens before the comparison is used, and the cast to BookListResponse still comes first.

A test should pin down several things with a mocked uiHandler. First, the two-argument constructor yields sendEmptyMessageDelayed(MSG_HIDE_SETTING_HINT, 1000) on both success branches and on each error code in mode 1. Second, a custom duration is passed through unchanged in all of those cases. Third, a negative duration produces 1000. Fourth, in mode 2 each of 504, 1000, 1001 and an arbitrary code such as 500 makes errorView VISIBLE and scrollView INVISIBLE and sends no hint messages. Fifth, in other modes the toast uses the matching resource, and 1014 toasts no_data in every mode. Finally, every error path still sends MSG_DATA_GOT_FINISHED exactly once.

Nothing outside this class has to change for the default behaviour. The page can opt into a longer hint later by passing a duration where it creates the callback.

@@ -17,13 +17,24 @@
 import com.bridetra.coolreader.model.BookListResponse;
 
 class NetResponseCallback implements NetCallback {
+    // How long a pull-to-refresh hint stays in the title bar unless the caller asks otherwise
+    static final long DEFAULT_HINT_DURATION_MS = 1000;
+
     // 1: pull-to-refresh, 2: initial load with error view, otherwise toast on error
     final int mode;
     final BookStoreHomePage owner;
+    // Delay before MSG_HIDE_SETTING_HINT follows MSG_SHOW_SETTING_HINT in mode 1
+    final long hintDurationMs;
 
     NetResponseCallback(BookStoreHomePage owner, int i) {
+        this(owner, i, DEFAULT_HINT_DURATION_MS);
+    }
+
+    // A negative duration falls back to the default; zero hides the hint right after showing it.
+    NetResponseCallback(BookStoreHomePage owner, int i, long hintDurationMs) {
         this.owner = owner;
         this.mode = i;
+        this.hintDurationMs = hintDurationMs < 0 ? DEFAULT_HINT_DURATION_MS : hintDurationMs;
     }
 
     public void onNetResponse(int flag, NetResponse responseData, int aux) {
@@ -40,16 +51,12 @@
         this.owner.categoryPrefs.edit().putString("selectpage", curVer).commit();
         // Only pull-to-refresh shows a hint. The hint says nothing changed when the cached response
         // equals the new one; otherwise it reports success. Either way the title bar shows now
-        // and hides after 1000 ms.
+        // and hides after hintDurationMs (1000 ms unless the caller chose another duration).
         if (this.mode == 1) {
             if (ver.equals(curVer)) {
-                this.owner.hintText.setText("内容没有更新");
-                this.owner.uiHandler.sendEmptyMessage(BookStoreHomePage.MSG_SHOW_SETTING_HINT);
-                this.owner.uiHandler.sendEmptyMessageDelayed(BookStoreHomePage.MSG_HIDE_SETTING_HINT, 1000);
+                showHint("内容没有更新");
             } else {
-                this.owner.hintText.setText("刷新成功");
-                this.owner.uiHandler.sendEmptyMessage(BookStoreHomePage.MSG_SHOW_SETTING_HINT);
-                this.owner.uiHandler.sendEmptyMessageDelayed(BookStoreHomePage.MSG_HIDE_SETTING_HINT, 1000);
+                showHint("刷新成功");
             }
         }
         // onDataLoaded runs in every mode, after any hint messages have been queued.
@@ -67,54 +74,49 @@
             ToastUtil.showToastById(this.owner.context, R.string.no_data, 0);
         } else if (errCode == 504) {
             // Example: code 504 in mode 1 puts the timeout string in hintText, shows the bar now
-            // and hides it 1000 ms later. The banner is then hidden by the message sent at the
-            // end.
-            if (this.mode == 1) {
-                this.owner.hintText.setText(R.string.timeout);
-                this.owner.uiHandler.sendEmptyMessage(BookStoreHomePage.MSG_SHOW_SETTING_HINT);
-                this.owner.uiHandler.sendEmptyMessageDelayed(BookStoreHomePage.MSG_HIDE_SETTING_HINT, 1000);
-            } else if (this.mode == 2) {
-                // Mode 2 replaces the content with the error view. INVISIBLE keeps the scroll
-                // view's layout space.
-                this.owner.errorView.setVisibility(View.VISIBLE);
-                this.owner.scrollView.setVisibility(View.INVISIBLE);
-            } else {
-                ToastUtil.showToastById(this.owner.context, R.string.timeout, 0);
-            }
+            // and hides it hintDurationMs later (1000 ms by default). The banner is then hidden
+            // by the message sent at the end.
+            reportError(R.string.timeout);
         } else if (errCode == 1000) {
-            if (this.mode == 1) {
-                this.owner.hintText.setText(R.string.service_error);
-                this.owner.uiHandler.sendEmptyMessage(BookStoreHomePage.MSG_SHOW_SETTING_HINT);
-                this.owner.uiHandler.sendEmptyMessageDelayed(BookStoreHomePage.MSG_HIDE_SETTING_HINT, 1000);
-            } else if (this.mode == 2) {
-                this.owner.errorView.setVisibility(View.VISIBLE);
-                this.owner.scrollView.setVisibility(View.INVISIBLE);
-            } else {
-                ToastUtil.showToastById(this.owner.context, R.string.service_error, 0);
-            }
+            reportError(R.string.service_error);
         } else if (errCode == 1001) {
-            if (this.mode == 1) {
-                this.owner.hintText.setText(R.string.no_newwork);
-                this.owner.uiHandler.sendEmptyMessage(BookStoreHomePage.MSG_SHOW_SETTING_HINT);
-                this.owner.uiHandler.sendEmptyMessageDelayed(BookStoreHomePage.MSG_HIDE_SETTING_HINT, 1000);
-            } else if (this.mode == 2) {
-                this.owner.errorView.setVisibility(View.VISIBLE);
-                this.owner.scrollView.setVisibility(View.INVISIBLE);
-            } else {
-                ToastUtil.showToastById(this.owner.context, R.string.no_newwork, 0);
-            }
-        } else if (this.mode == 1) {
-            this.owner.hintText.setText(R.string.server_error);
-            this.owner.uiHandler.sendEmptyMessage(BookStoreHomePage.MSG_SHOW_SETTING_HINT);
-            this.owner.uiHandler.sendEmptyMessageDelayed(BookStoreHomePage.MSG_HIDE_SETTING_HINT, 1000);
+            reportError(R.string.no_newwork);
+        } else {
+            reportError(R.string.server_error);
+        }
+        // Every error path, including 1014, hides the banner through MSG_DATA_GOT_FINISHED.
+        this.owner.uiHandler.sendEmptyMessage(BookStoreHomePage.MSG_DATA_GOT_FINISHED);
+    }
+
+    // Puts text in the title bar hint, shows it now and hides it once hintDurationMs has passed.
+    private void showHint(CharSequence text) {
+        this.owner.hintText.setText(text);
+        scheduleHint();
+    }
+
+    private void showHint(int resId) {
+        this.owner.hintText.setText(resId);
+        scheduleHint();
+    }
+
+    private void scheduleHint() {
+        this.owner.uiHandler.sendEmptyMessage(BookStoreHomePage.MSG_SHOW_SETTING_HINT);
+        this.owner.uiHandler.sendEmptyMessageDelayed(BookStoreHomePage.MSG_HIDE_SETTING_HINT, this.hintDurationMs);
+    }
+
+    // Reports an error string as mode asks: the timed hint in mode 1, the error view in mode 2,
+    // and a toast otherwise.
+    private void reportError(int resId) {
+        if (this.mode == 1) {
+            showHint(resId);
         } else if (this.mode == 2) {
+            // Mode 2 replaces the content with the error view. INVISIBLE keeps the scroll
+            // view's layout space.
             this.owner.errorView.setVisibility(View.VISIBLE);
             this.owner.scrollView.setVisibility(View.INVISIBLE);
         } else {
-            ToastUtil.showToastById(this.owner.context, R.string.server_error, 0);
+            ToastUtil.showToastById(this.owner.context, resId, 0);
         }
-        // Every error path, including 1014, hides the banner through MSG_DATA_GOT_FINISHED.
-        this.owner.uiHandler.sendEmptyMessage(BookStoreHomePage.MSG_DATA_GOT_FINISHED);
     }
 
     /**
